The dropdown-style date button always draws its label with a downward arrow, so "March" always reads "March ▾". It looks the same whether the menu it opens is closed or showing. Users get no visual hint that the menu is open, unlike most dropdown controls, which flip their arrow. The button should be able to show an upward arrow while its menu is expanded and keep today's downward arrow otherwise. Existing code that builds the button from just the text and kind must keep working and look exactly as it does now. The icon style is unaffected.

The class supplies the content of a text button in one of two looks, chosen by `kind`. For kind 0 it draws a 16-unit icon followed by the stored text. For every other kind it builds a label by appending " ▾" to the stored text through `a.b_2.l(new StringBuilder(), this.text, " ▾")` and draws it with colour `k5.a_2.d` at 13 units. The only inputs it holds are `kind` and `text`. Both are final and both are set in the single two-argument constructor.

The non-zero kind is plainly a dropdown trigger, because the trailing " ▾" is the usual "this opens a menu" marker. Nothing in the class can say whether that menu is open, so the arrow can never reflect it. The gap is structural rather than a bug in the drawing code. The state just has no place to live.

Since this lambda is built fresh with its captured values, the natural fix is one more captured value: a final boolean `expanded` set by the constructor. The default branch then picks " ▴" when it is true and " ▾" when it is false. I keep the two-argument constructor and make it delegate to a new three-argument one with `expanded` false. Any caller that builds the button today probably uses the two-argument form, so it still compiles and gets exactly the same label. The public `kind` and `text` fields keep their names and meaning.

I considered other routes the code suggests. The caller could put the arrow into `text`, but the class already owns the arrow, and splitting that job would mean doing it differently at every call site. I could also add another `kind` value for "expanded dropdown", since the switch already has a `default` arm. But `kind` picks a layout, and expanded versus collapsed is state within one layout. Mixing the two would double the kinds for every future style and make the `default` arm ambiguous. A separate boolean keeps `kind` meaning what it means now.

I pull the two arrow strings into private constants, `ARROW_COLLAPSED` and `ARROW_EXPANDED`, so the pairing sits in one place next to the fields instead of as two bare literals in the branch. The collapsed constant keeps the same " ▾" string, with the leading space, so the default label stays character for character the same. The expanded one follows the same pattern, " ▴", so the label keeps its width and spacing when it flips.

For example, with text "March" and kind 1, the current code gives "March ▾". The new code also gives "March ▾" when built with the old constructor or with `expanded` false, and gives "March ▴" when `expanded` is true. With kind 0, text "March" and `expanded` true, the output is what it is today: the icon with its "跳到指定日期" description, then "March" in style `k5.b_2.b`. That branch never reads the flag. Empty text just yields " ▴" or " ▾", the same way it yields " ▾" now. The early-exit path, where `(changed & 81) == 16` and `D()` returns true, still calls only `R()` and draws nothing, whatever the flag holds. The `i` bridge forwards to `content` as before and needs no change.

Two comments become false and must be fixed. The header says any other kind draws the text "with a trailing ' ▾'", so it now has to mention the expanded arrow and say that kind 0 ignores the flag. The comment above the label line says the label is "the stored text plus ' ▾'", and it now describes both arrows with the "March" example. I also add a short comment on the new field saying that only the non-zero kinds read it.

A test should pin down several cases. A kind-1 instance from the two-argument constructor must produce the label "March ▾". The same text with `expanded` true must produce "March ▴". A kind-0 instance must emit the same icon and text calls whether `expanded` is true or false. The stored `expanded` field should also be checked: false by default from the old constructor, and whatever was passed through the new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row content of a text button in one of two styles chosen by kind. Kind 0 draws an
- * icon followed by the stored text, and any other kind draws the text with a trailing " ▾" in a
- * 13-unit font size. As a three-argument Kotlin Lambda, i unpacks the row scope, composer and
+ * icon followed by the stored text, and any other kind draws the text with a trailing " ▾" (or
+ * " ▴" when built as expanded) in a 13-unit font size. The expanded flag has no effect on kind 0.
+ * As a three-argument Kotlin Lambda, i unpacks the row scope, composer and
  * integer change flags and forwards them to content, then returns Unit.
  */
 package app.ledger3;
@@ -12,13 +13,24 @@
 import app.ui.form.d4_2;
 
 public final class DateButtonContent extends Lambda implements y5.f_2 {
+    private static final String ARROW_COLLAPSED = " ▾";
+    private static final String ARROW_EXPANDED = " ▴";
+
     public final int kind;
     public final String text;
+    // Whether the menu this button opens is currently shown; only the arrow of the non-zero kinds
+    // reflects it.
+    public final boolean expanded;
 
     public DateButtonContent(String text, int kind) {
+        this(text, kind, false);
+    }
+
+    public DateButtonContent(String text, int kind, boolean expanded) {
         super(3);
         this.kind = kind;
         this.text = text;
+        this.expanded = expanded;
     }
 
     public final void content(u.s0_2 rowScope, j0.m_2 composer, int changed) {
@@ -46,8 +58,10 @@
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 81) != 16 || !((j0.r_2) composer).D()) {
-                    // The label is the stored text plus " ▾", so text "March" becomes "March ▾".
-                    String label = a.b_2.l(new StringBuilder(), this.text, " ▾");
+                    // The label is the stored text plus an arrow: " ▾" while collapsed and " ▴"
+                    // while expanded, so text "March" becomes "March ▾" or "March ▴".
+                    String arrow = this.expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+                    String label = a.b_2.l(new StringBuilder(), this.text, arrow);
                     long fontSize = o5.b0_2.v0(13);
                     // This variant passes colour k5.a_2.d, the 13-unit size and c2.m_2.l, and
                     // leaves the modifier null.
